A cart-delete reply that omits a key cannot be told apart from one that sends an empty string: parsing turns every missing "data", "result" or "status" into "". Two things follow. Merging a partial reply into an existing one, such as the shared instance, overwrites the known values with blanks. Writing a parsed partial reply back out also produces keys the server never sent. I want a way to parse a reply so that absent keys stay absent, and a direct way to merge a partial JSON reply. The current default parsing should keep behaving exactly as it does.

Today fromJson(JSONObject) fills each field with jsonObject.optString(key). The null test around it never fires, because optString falls back to "" for a missing key. The existing comment says this outright: after a successful parse every field is non-null. That is a reasonable default. It is also the source of the trouble, because update and toJson both treat null as the only marker for "no value".

Here is the concrete failure. Take an object holding data="x", result="ok", status="100", and a reply {"status":"200"}. The only way to fold that reply in today is update(new CartDeleteResponse(json)). The parsed object carries data="" and result="", both non-null, so update copies them across and the result is data="", result="", status="200". The two values we already knew are lost. In the same way, toJson on the parsed reply gives {"data":"","result":"","status":"200"}, which invents two keys.

I don't want to change the default. The constructors and fromJson(JSONObject) are the entry points callers use now, and they currently get "" for missing keys and rely on fields never being null after a parse. So the new behaviour becomes opt-in through a boolean skipMissing. I add constructor overloads for both the String and the JSONObject form, plus matching fromJson overloads. fromJson(JSONObject) keeps its @Override and simply delegates with false. That keeps the BaseEntity contract intact and routes both modes through one body.

The per-key decision goes into a small private static readField(jsonObject, key, skipMissing). When skipMissing is set and jsonObject.isNull(key) is true, it returns null. isNull covers both a key that is absent and one whose value is JSON null, and in both cases the server gave us no usable string. Otherwise readField returns exactly the old expression, optString with the same null check, so the default path yields the same values it does now. I considered only checking has(key). An explicit JSON null would then turn into whatever optString makes of it, and that is not useful for merging.

The String overload of fromJson with a flag cannot lean on the inherited single-argument String parser, because that parser probably knows nothing of the flag. So it builds the JSONObject itself. A null string returns null. A JSONException is printed with printStackTrace and the method returns null, matching the file's existing error handling in toJson. In both of those cases no field is touched. This also lines up with the null-JSONObject guard, whose comment already says returning null leaves current values in place. The inherited String parser probably behaves similarly, but I keep the new path self-contained rather than assume it.

For merging I add update(JSONObject), an overload next to update(CartDeleteResponse). It parses the JSON into a fresh object with skipMissing set to true and hands that to the existing update. That means the merge rule lives in one place: a non-null value wins and a null keeps ours. A null jsonObject returns this unchanged. I choose that over throwing because there is nothing to merge, and the existing entity overload keeps its documented NullPointerException for a null entity. I parse into a fresh object deliberately, not into this one. With the flag on, fromJson sets absent fields to null, and running it on this would wipe exactly the values the merge should keep.

Three comments become inaccurate and need fixing. The class header says "the two constructors that take JSON", which is no longer the count, and it should mention the flag and the JSON merge. The comment in fromJson has to say that "" for a missing key is the default, and what skipMissing does instead. The toJson comment claims a parsed reply always writes all three keys. That holds only for the default parse now, since a reply parsed with skipMissing writes just the keys it was given. I also extend the javadoc of update(CartDeleteResponse) to warn that a default-parsed reply has no null fields and therefore overwrites all three, which is exactly the trap this work avoids.

Back to the example under the new code. update(json) on the object with data="x", result="ok", status="100" and json {"status":"200"} gives data="x", result="ok", status="200". new CartDeleteResponse(json, true).toJson() gives {"status":"200"}. With the default constructor nothing changes: toJson still gives {"data":"","result":"","status":"200"}. A second example is {"data":null,"result":"1","status":"200"} parsed with the flag. It yields data=null, result="1", status="200", and merging it keeps our existing data.

getInstance needs nothing new. The shared instance is the obvious target of update(JSONObject), and the overload works on any instance. Callers of the existing constructors, fromJson(JSONObject) and update(CartDeleteResponse) compile and behave as before. The new members are overloads, so no existing call becomes ambiguous: a single String or JSONObject argument still picks the old signatures.

Tests should pin down several things. Default parsing of {"status":"200"} still gives "" for data and result. Flagged parsing gives null for both, and also for a key explicitly set to JSON null. toJson of a flagged partial reply emits only the present keys. update(JSONObject) keeps existing values for absent keys and overwrites present ones, and returns this unchanged for a null argument. The flagged String parser leaves fields untouched and returns null on malformed input such as "{".

@@ -1,8 +1,10 @@
 /*
  * Parses and rebuilds a cart-delete reply made of three strings under the keys "data", "result"
- * and "status". The two constructors that take JSON delegate to fromJson, toJson mirrors it by
- * writing each non-null field back under the same key, and update copies over only the non-null
- * fields of another reply. A static instance is created lazily and shared through getInstance.
+ * and "status". The constructors that take JSON delegate to fromJson; by default a missing key
+ * is read as "", and the variants with a skipMissing flag set such fields to null instead. toJson
+ * mirrors parsing by writing each non-null field back under the same key, and update copies over
+ * only the non-null fields of another reply or of a partial JSON reply. A static instance is
+ * created lazily and shared through getInstance.
  */
 package com.alrono.api.response;
 
@@ -49,18 +51,48 @@
         fromJson(jsonObject);
     }
 
+    /**
+     * Parses like the single-argument constructor; with skipMissing true, a key that is absent or
+     * JSON null leaves its field null instead of "".
+     */
+    public CartDeleteResponse(String jsonString, boolean skipMissing) {
+        fromJson(jsonString, skipMissing);
+    }
+
+    public CartDeleteResponse(JSONObject jsonObject, boolean skipMissing) {
+        fromJson(jsonObject, skipMissing);
+    }
+
     @Override
     public CartDeleteResponse fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    public CartDeleteResponse fromJson(String jsonString, boolean skipMissing) {
+        // Malformed or null input returns null and leaves the current field values in place.
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonString), skipMissing);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public CartDeleteResponse fromJson(JSONObject jsonObject, boolean skipMissing) {
         // Returning null here skips parsing entirely, leaving the object's current field values in
         // place.
         if (jsonObject == null) {
             return null;
         }
-        // A key that is missing becomes "" through optString rather than null, so each field is
-        // non-null after a successful parse.
-        data = (jsonObject.optString("data") == null) ? null : jsonObject.optString("data");
-        result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
-        status = (jsonObject.optString("status") == null) ? null : jsonObject.optString("status");
+        // By default a missing key becomes "" through optString rather than null, so each field is
+        // non-null after a successful parse. With skipMissing, an absent or JSON-null key sets the
+        // field to null, so toJson omits it and update keeps the other object's value.
+        data = readField(jsonObject, "data", skipMissing);
+        result = readField(jsonObject, "result", skipMissing);
+        status = readField(jsonObject, "status", skipMissing);
         return this;
     }
 
@@ -69,8 +101,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each put runs only for a non-null field, so a parsed reply, whose fields hold at
-            // least "", always writes all three keys.
+            // Each put runs only for a non-null field, so a reply parsed the default way, whose
+            // fields hold at least "", always writes all three keys, while one parsed with
+            // skipMissing writes only the keys it was given.
             if (data != null)
                 jsonObject.put("data", data);
             if (result != null)
@@ -85,7 +118,8 @@
 
     /**
      * Merge rule: a non-null value in entity wins, a null one keeps this object's value; passing a
-     * null entity throws NullPointerException.
+     * null entity throws NullPointerException. A reply parsed the default way has no null fields
+     * and so overwrites all three; parse with skipMissing to merge a partial reply.
      */
     public CartDeleteResponse update(CartDeleteResponse entity) {
         if (entity.data != null)
@@ -97,4 +131,22 @@
         return this;
     }
 
+    /**
+     * Merges a possibly partial JSON reply: keys that are present and not JSON null overwrite this
+     * object's values, the rest keep them. A null jsonObject leaves this object unchanged.
+     */
+    public CartDeleteResponse update(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return this;
+        }
+        return update(new CartDeleteResponse(jsonObject, true));
+    }
+
+    private static String readField(JSONObject jsonObject, String key, boolean skipMissing) {
+        if (skipMissing && jsonObject.isNull(key)) {
+            return null;
+        }
+        return (jsonObject.optString(key) == null) ? null : jsonObject.optString(key);
+    }
+
 }
